The mine screen can ask for the same data again, for example on a pull-to-refresh or on every resume, before the previous request has answered. Today every request runs to the end and reports to the view, and replies may arrive in any order. So an older, slower reply can land after a newer one and overwrite fresh data with stale data. A failed old request can even wipe the screen with an empty result. Starting a new request for the same action should drop the older one still in flight. Requests for different actions, and the two kinds of request, must stay independent.

Both methods build a Flowable from RetrofitHelper, wrap it with RxUtils.rxSchedulerHelper(), subscribe an anonymous DisposableSubscriber and pass that subscriber to addDisposable. Nothing else keeps a reference to it. Once a request is started, the presenter has no handle to cancel that particular request, and it has no record of which requests are still pending.

That matters because the presenter is a shared singleton from the Inner holder and the view can call it repeatedly. Suppose the view calls getZmrInfo with action "mine" and a network delay of a few seconds, then calls it again with action "mine" and the second reply comes back first. The view receives getZmrInfoSuccess(second, "mine") and then getZmrInfoSuccess(first, "mine"). It ends up showing the older data, and echoing action cannot help, because both replies carry the same action. If the old request fails instead, onError delivers an empty RespMineBean with "mine" after the good reply, which is worse. getZmrUserInfo has the same shape and the same exposure with an empty RespBean.

What I want is "latest request per action wins": when a method starts a request for an action and an earlier request for that same action in the same method is still running, the earlier one is disposed first. I key this by action on purpose. The view uses action to tell replies apart, so two calls with different actions are probably deliberate parallel requests. If a call with "mine" cancelled an unrelated call with "other", the view would silently lose a reply it is waiting for. With the per-action rule, "mine" followed by "other" still yields two callbacks, exactly as today. The two methods also get separate bookkeeping, because getZmrInfo and getZmrUserInfo hit different endpoints and report to different callbacks, and the class comment already says they are independent.

There are other ways to do this. One is to dispose everything registered through addDisposable whenever a new request starts. The code shows that addDisposable is the only place requests are registered, but its container probably belongs to BasePresenter and is shared across everything the presenter does, so clearing it would cancel the other method's request too. Another is to let every request finish and have the view drop stale replies with a sequence number. That would mean changing the callback signatures in the contract interface, which other code implements. Keeping a small map per method from action to the pending Disposable stays inside this class and leaves the view contract untouched.

Concretely, each method gets a HashMap<String, Disposable>. Before subscribing, a private helper removes any entry for the action and disposes it if it is not already disposed. The subscriber returned by subscribeWith is stored under the action and then handed to addDisposable as before, so the existing lifetime handling still applies. On onError and onComplete, a second helper removes the entry, but only if the map still holds this very subscriber. DisposableSubscriber is itself a Disposable, so it can go into the map directly, and inside the anonymous class `this` is that subscriber.

The identity check matters because of ordering. The view may react to a callback by issuing a new request with the same action, from inside getZmrInfoSuccess or getZmrUserInfo. I call the cleanup after notifying the view in onError. If the view starts a new request during that callback, the map then holds the new subscriber, the check fails and the new entry survives. If the cleanup blindly removed by key, it would drop the record of the live request, and a later call could no longer cancel it.

The entry is stored after subscribeWith returns. The subscription itself happens synchronously. Because rxSchedulerHelper probably observes on the main thread, the terminal callbacks are posted and run after the put when the presenter is called from the main thread, which is how views call it. If a terminal event ever ran before the put, the leftover entry would point at a finished subscriber. A later cancel then disposes something already terminated, which is harmless, and the isDisposed check avoids redundant work. I assume all of this runs on the main thread and use a plain HashMap. That is probably true for this presenter, but it is worth confirming in RxUtils. A null action works as a key, because HashMap accepts null keys.

Disposing the old subscriber cancels its upstream, and with observeOn the queued emission is dropped once the subscriber is cancelled. So no late onNext or onError reaches the view from a superseded request. The disposed subscriber stays in whatever container addDisposable feeds. That is the same as today, where finished subscribers also stay there, and the map holds at most one entry per action, so nothing grows beyond that.

Beyond the two method bodies, I need the fields, the two helpers, and imports for Disposable, Map and HashMap. The class header currently says only that nothing orders the two requests. That stays true, but it should now state the per-action replacement rule. The javadocs of both methods should say that a repeated action cancels the earlier request. The existing comment on onError in getZmrUserInfo remains accurate.

Nothing changes for a single request. A single getZmrInfo("…", "mine", …) still produces exactly one getZmrInfoSuccess call, with the response or with an empty RespMineBean on failure, and action is echoed unchanged. Only back-to-back calls with an equal action behave differently.

A test should pin down three things. Two getZmrInfo calls with the same action, where the first Flowable never emits until after the second completes, must produce exactly one view callback carrying the second response. Two calls with different actions must both report. A request for an action that failed, followed by a new request for that action, must deliver the new reply normally. The same cases apply to getZmrUserInfo. A request in getZmrInfo must never cancel one in getZmrUserInfo with the same action string.

@@ -5,7 +5,10 @@
  * getZmrUserInfo. The names cross: this presenter's getZmrInfo does not call
  * RetrofitHelper.getZmrInfo. Each request is wrapped by RxUtils' transformer and registered
  * through addDisposable, and nothing orders the two, so they can be in flight together and reply
- * in either order. A single shared presenter comes from the Inner holder.
+ * in either order. Within one method, starting a request for an action that is still in flight
+ * there disposes the earlier request, so the view only hears the latest reply for that action;
+ * other actions and the other method are left alone. A single shared presenter comes from the
+ * Inner holder.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -16,10 +19,17 @@
 import com.dalrodex.zmrapp.model.RetrofitHelper;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragmentContract.IView> implements IMineFragmentContract.IPresenter {
     private RetrofitHelper mRetrofitHelper;
+    // Requests still in flight, keyed by action, one map per method.
+    private final Map<String, Disposable> mPendingMineInfo = new HashMap<>();
+    private final Map<String, Disposable> mPendingUserInfo = new HashMap<>();
 
     private MineFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -31,12 +41,14 @@
 
     /**
      * Sends the six arguments unchanged to getZmrMineInfo. action is echoed so the view can match
-     * the reply to its request.
+     * the reply to its request. An earlier getZmrInfo request for the same action that has not
+     * finished yet is disposed, so its reply never reaches the view.
      */
     @Override
     public void getZmrInfo(String app_id, String action, String m, String sig,
                            String param, String token) {
-        addDisposable(mRetrofitHelper.getZmrMineInfo(app_id, action, m, sig, param, token)
+        cancelPending(mPendingMineInfo, action);
+        DisposableSubscriber<RespMineBean> subscriber = mRetrofitHelper.getZmrMineInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespMineBean>() {
                     @Override
@@ -54,23 +66,28 @@
                         if (getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new RespMineBean(), action);
                         }
+                        finishPending(mPendingMineInfo, action, this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPending(mPendingMineInfo, action, this);
                     }
-                }));
+                });
+        mPendingMineInfo.put(action, subscriber);
+        addDisposable(subscriber);
     }
 
     /**
      * Sends the same six-argument shape to RetrofitHelper.getZmrInfo. Its results, including the
      * empty RespBean built on failure, go only to getZmrUserInfo and never to getZmrInfoSuccess.
+     * An earlier getZmrUserInfo request for the same action that has not finished yet is disposed.
      */
     @Override
     public void getZmrUserInfo(String app_id, String action, String m, String sig,
                                String param, String token) {
-        addDisposable(mRetrofitHelper.getZmrInfo(app_id, action, m, sig, param, token)
+        cancelPending(mPendingUserInfo, action);
+        DisposableSubscriber<RespBean> subscriber = mRetrofitHelper.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
@@ -89,13 +106,37 @@
                         if (getMvpView() != null) {
                             getMvpView().getZmrUserInfo(new RespBean(), action);
                         }
+                        finishPending(mPendingUserInfo, action, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPending(mPendingUserInfo, action, this);
+                    }
+                });
+        mPendingUserInfo.put(action, subscriber);
+        addDisposable(subscriber);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the request still in flight for this action, if any, so a late reply from it cannot
+     * reach the view after a newer request for the same action.
+     */
+    private void cancelPending(Map<String, Disposable> pending, String action) {
+        Disposable previous = pending.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one recorded for its action; a newer
+     * request started meanwhile keeps its entry.
+     */
+    private void finishPending(Map<String, Disposable> pending, String action, Disposable request) {
+        if (pending.get(action) == request) {
+            pending.remove(action);
+        }
     }
 
     /**
